The Mj tab presenter throws away any fetch or refresh result that lands while no view is attached. A Mortar presenter outlives its view, for example across a rotation, so a first page or a refresh that finishes in that gap never reaches the list. The new view then shows an empty or stale tab until the user pulls again.

Results that arrive while no view is attached should be kept. When a view loads, they should be handed to it in the order they arrived. Results that arrive while a view is attached should behave exactly as they do today.

Today every completion from the Mj requester is posted to the default EventBus as a private `PullDataEvent` or `UpdateDataEvent`. Each event is handled on the main thread by `handlePullDataEvent` or `handleUpdateDataEvent`. Both handlers check `getView() != null` and otherwise do nothing. The comment on the pull handler says it plainly: the result is dropped without being stored. The class header describes the same flow and stops at "delivered on the main thread to MjTabView's callbacks".

The presenter is a Mortar presenter, so it lives in its scope while views come and go. `onEnterScope` runs once and issues the only first-page request, `fetchData("0", "0", 18, true)`. If the view is detached when that answer comes back, the first page is lost. Nothing in this class asks for it again, because `onEnterScope` does not run a second time for the same scope. The same holds for pulls started through `onPullData` and refreshes started through `onUpdateData`: their results arrive asynchronously and can easily outlive the view that asked for them.

Take a rotation right after the tab opens. The old view is dropped, and then the first-page callback arrives with 18 videos and a `Result`. `onDataFetchComplete` posts a `PullDataEvent`, `handlePullDataEvent` sees a null view, and the event is gone. When the new view is taken, it gets nothing. After the change, the same event goes into a pending list. When the new view loads, it receives `onPullDataCallback` with those 18 videos and that `Result`, exactly as if it had been attached all along.

I want one path for delivery, not two copies of the null check. So I give the two event classes a small common base that holds `videos` and `result`. Each subclass knows which `MjTabView` callback it maps to. That lets a single list hold both kinds in arrival order, and a single drain loop hand them out without `instanceof` checks. The subclasses keep their class identity. That matters because EventBus routes by event class, and the handlers still declare `PullDataEvent` and `UpdateDataEvent` as their parameters. The existing comment about these classes being private, and so never carrying Gcj or Movie results, stays true.

One option is to keep only the latest pull and the latest update in two separate fields. That loses ordering. If a pull and a refresh both finish while the view is away, the view must see them in the order the requester produced them. Replaying a refresh and then an older pull would append stale data onto the fresh list. The two-field design also silently drops every pull except the last when several finish, and each of those probably carries a different page. A single ordered list avoids both problems.

Threading stays simple. Both handlers run with `ThreadMode.MAIN`, and Mortar calls `onLoad` and `onExitScope` on the main thread, so the pending list is only ever touched from one thread and needs no locking. The requester callbacks `onDataFetchComplete` and `onDataUpdateComplete` keep posting exactly as before and never touch the list. Their comment about the callback thread not mattering still holds.

Delivery always goes through the queue. A handler appends the event, then drains the list from the front for as long as a view is attached. When a view is present and nothing is pending, this behaves exactly like today: the new event is removed and delivered at once. When earlier events are still pending, the new one waits its turn behind them. I remove each event before delivering it, and I re-check `getView()` on every turn. If a callback causes the view to go away mid-drain, the rest of the list stays queued instead of being dropped or handed to a null view.

The same drain runs from an `onLoad` override after `super.onLoad(savedInstanceState)`, so whatever the base presenter does on load happens first. The base class probably registers this presenter with EventBus, and that still has to be checked, but nothing here changes how or when registration happens. I also override `onExitScope` to clear the list after calling super. Once the scope is gone no view can ever take these results, and holding video lists past that point only keeps memory alive. That needs `android.os.Bundle` for the `onLoad` signature, plus `java.util.ArrayList` and `java.util.List` for the queue.

A second example is worth walking through. Suppose the view is detached while a pull and then a refresh complete. Today both events are discarded. With the change, the list holds the pull event followed by the update event. On load, the view gets `onPullDataCallback` first and `onUpdateDataCallback` second. If a third result arrives while that view is attached, it is delivered immediately, because the list is already empty.

The list is unbounded while the view is away. In practice it is limited by how many requests the view issued before it left, since each pull or update is started through the view-driven `onPullData` and `onUpdateData` or the single fetch in `onEnterScope`. I am not adding a cap, because any cap would have to choose which pages to lose, which is exactly the defect being fixed. The header comment and the handler comment both have to change. The header should say that undelivered results wait for the next view, and the "dropped without being stored" remark is no longer true.

A test should cover four things. First, with a view attached, a posted pull result reaches `onPullDataCallback` immediately with the same `videos` and `result`. Second, with no view attached, a pull and an update are both held, and after `onLoad` they arrive in that order. Third, the list is empty after that replay, so a later result is not delivered twice. Fourth, `onExitScope` discards anything still pending, so a later load on a new scope sees none of it.

@@ -2,7 +2,8 @@
  * Connects the Mj tab view to the requester for the Mj type. The presenter loads an 18-item first
  * page on entering its Mortar scope, and it relays the base presenter's pull and update requests
  * as fetchData and updateData calls. Completions are posted to the default EventBus as private
- * events, then delivered on the main thread to MjTabView's callbacks.
+ * events, then delivered on the main thread to MjTabView's callbacks. Results that arrive while no
+ * view is attached are kept in arrival order and handed to the next view when it loads.
  */
 package com.baidu.roocontroller.videoview;
 
@@ -12,6 +13,11 @@
 import com.baidu.roocontroller.pojo.CommonVideo;
 import com.baidu.roocontroller.pojo.DsjVideo;
 import com.baidu.roocontroller.pojo.Result;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mortar.MortarScope;
 
@@ -24,29 +30,46 @@
      * EventBus routes by event class, and these classes are private to this presenter, so its
      * handlers never receive Gcj or Movie results.
      */
-    private static class PullDataEvent {
-        DsjVideo.Videos videos;
-        Result result;
+    private abstract static class DataEvent {
+        final DsjVideo.Videos videos;
+        final Result result;
 
-        PullDataEvent(DsjVideo.Videos videos, Result result) {
-            this.videos = videos;
-            this.result = result;
-        }
-    }
-
-    private static class UpdateDataEvent {
-        DsjVideo.Videos videos;
-        Result result;
-
-        UpdateDataEvent(DsjVideo.Videos videos, Result result) {
+        DataEvent(DsjVideo.Videos videos, Result result) {
             this.videos = videos;
             this.result = result;
         }
 
+        abstract void deliver(MjTabView view);
+    }
+
+    private static class PullDataEvent extends DataEvent {
+        PullDataEvent(DsjVideo.Videos videos, Result result) {
+            super(videos, result);
+        }
+
+        @Override
+        void deliver(MjTabView view) {
+            view.onPullDataCallback(videos, result);
+        }
+    }
+
+    private static class UpdateDataEvent extends DataEvent {
+        UpdateDataEvent(DsjVideo.Videos videos, Result result) {
+            super(videos, result);
+        }
+
+        @Override
+        void deliver(MjTabView view) {
+            view.onUpdateDataCallback(videos, result);
+        }
     }
 
 
     VideoRequester requester = VideoController.instance.get(CommonVideo.VideoType.Mj);
+
+    // Results not yet handed to a view, oldest first. Only touched on the main thread: the
+    // handlers below run with ThreadMode.MAIN, and onLoad and onExitScope run there as well.
+    private final List<DataEvent> pendingEvents = new ArrayList<>();
 
     public MjTabViewPresenter() {
         // The listener is set at construction, so it is already in place when onEnterScope issues
@@ -60,6 +83,20 @@
         // First page from cursors "0","0", with 18 items; this is the only fetch here with true as
         // its last argument.
         requester.fetchData("0", "0", 18, true);
+    }
+
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        // A view that arrives after results came back receives them in the order they arrived.
+        deliverPending();
+    }
+
+    @Override
+    protected void onExitScope() {
+        super.onExitScope();
+        // No view can take these any more once the scope is gone.
+        pendingEvents.clear();
     }
 
     @Override
@@ -86,16 +123,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePullDataEvent(PullDataEvent event) {
-        // If no view is attached at delivery, the result is dropped without being stored.
-        if (getView() != null) {
-            getView().onPullDataCallback(event.videos, event.result);
-        }
+        // If no view is attached at delivery, the result waits for the next view's onLoad.
+        dispatch(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateDataEvent(UpdateDataEvent event) {
-        if (getView() != null) {
-            getView().onUpdateDataCallback(event.videos, event.result);
+        dispatch(event);
+    }
+
+    private void dispatch(DataEvent event) {
+        // Queue first so a new result never overtakes one that is still waiting.
+        pendingEvents.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (!pendingEvents.isEmpty() && getView() != null) {
+            pendingEvents.remove(0).deliver(getView());
         }
     }
 
